Every transfer receiving list always carries the carrier, carrier account, incoterm and incoterm place/port columns, even on screens where they only take up width. Let an individual screen leave those four out, while screens that ask for nothing keep the columns they have today.

The table setup adds the attributes for carrier, carrierAccount, incoterm and incotermPlacePort unconditionally, between adate and language. The class is a shared base for list screens, and ReceivingHomeSearchTransferShipperPane creates an anonymous subclass of it, but a subclass has no say in these columns. To drop them it would have to replace the whole table construction and repeat every other column. These four describe the freight arrangement rather than identifying the shipment, so they are the natural group for a narrower screen to leave out.

I prefer a protected method that returns true and is consulted around those four additions. It matches how the class already lets behaviour vary, through overridable methods such as the one that creates the action manager. A constructor argument or a settable field is less safe: the base list class probably builds its table during construction, before a subclass field holds its value, whereas an overridden method returning a constant works at that point. A general filter by property name would also be possible, but it makes each screen spell out key strings for what is really a single choice.

With the default, the sequence is still bb2.adate, bb2.carrier, bb2.carrierAccount, bb2.incoterm, bb2.incotermPlacePort, bb2.language, exactly as now. If a subclass returns false, bb2.adate is followed directly by bb2.language, and the sixteen columns become twelve. Under the present lines that subclass has no such choice and gets all sixteen. The four move together, so an account never appears without its carrier, nor a place without its incoterm.

The anonymous subclass in the home search pane needs no change, since the new method is not abstract. The file header states a flat sixteen columns, which stops being true for every subclass, so its wording has to become an upper limit. A test should pin down the default column order, and that a subclass answering false loses only those four, with language and shipVia still there.

@@ -1,6 +1,6 @@
 /*
  * Abstract list screen whose rows are TransferShipperListResult objects, with actions handled
- * through a TransferShipperActionManager. It defines sixteen columns describing a transfer
+ * through a TransferShipperActionManager. It defines up to sixteen columns describing a transfer
  * shipment: shipper and order numbers, dates, carrier and incoterm details, language, from and to
  * addresses, shipper comments and status. The class is abstract, so a concrete subclass supplies
  * whatever AbstractListUI still requires.
@@ -43,6 +43,15 @@
       return new TransferShipperActionManager(this);
   }
 
+  /**
+   * Whether the carrier, carrier account, incoterm and incoterm place/port columns are part of
+   * the list. Asked each time a table is built; a screen with little room can override this to
+   * return false.
+   */
+  protected boolean showCarrierColumns() {
+      return true;
+  }
+
   
 	/**
 	 * Builds a new table on each call, registering the attributes before initExtendColumn, the
@@ -63,10 +72,12 @@
 		attributes.add(HyperElementTable.createClientProperty(prefix + "adate", WareHouseUtil.getString("TransferShipperListUI.Adate"), false, TimeRenderer.class.getName() + "@false"));
 		// removeLastColon strips the trailing colon from labels shared with the general and add
 		// panes, so a caption ending in ":" reads as a plain column header.
-		attributes.add(HyperElementTable.createClientProperty(prefix + "carrier", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier")), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "carrierAccount", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "incoterm", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), false));
-		attributes.add(HyperElementTable.createClientProperty(prefix + "incotermPlacePort", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")) , false));
+		if (showCarrierColumns()) {
+			attributes.add(HyperElementTable.createClientProperty(prefix + "carrier", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Carrier")), false));
+			attributes.add(HyperElementTable.createClientProperty(prefix + "carrierAccount", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.CarrierAccount")), false));
+			attributes.add(HyperElementTable.createClientProperty(prefix + "incoterm", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.Incoterm")), false));
+			attributes.add(HyperElementTable.createClientProperty(prefix + "incotermPlacePort", StringUtil.removeLastColon(WareHouseUtil.getString("TransferOrderGeneralPane.IncotermPlacePort")) , false));
+		}
 		attributes.add(HyperElementTable.createClientProperty(prefix + "language", GeneralUtil.getString("General.Language"), false,new LanguageRenderer()));
 		attributes.add(HyperElementTable.createClientProperty(prefix + "shipVia", WareHouseUtil.getString("ReceiverUIPrintWarehouseGenerator.ShipVia"), false));
 		// Each address id uses the CV address renderer and is followed by its name column, keeping
